Every request sent through IVoiceProtocolAidl blocks the caller until the receiver has finished handling it, even though the call returns nothing. A sender that only wants to hand over a request is held up for as long as the receiver in the other process takes. Please offer a fire-and-forget variant, sendProtocolOneWay, beside sendProtocol. Receivers should need no changes and handle both kinds in sendProtocol, and requests should look the same on the wire. A receiver in the same process may still be called directly. Existing sendProtocol calls must keep waiting and keep reporting the receiver's exceptions.

The interface has one way to send, and it is synchronous. In Proxy2 the request goes out through OaidMonitor.binderTransact with flag 0, and the next statement is _reply.readException(). The calling thread is therefore parked until the receiver's sendProtocol has returned and an exception marker has travelled back. For a void method that marker is the only thing the wait buys.

That wait is sometimes worth having, because it is how a failure on the far side becomes visible. The existing comment says exactly that, so flag 0 is a deliberate choice and I do not want to change what sendProtocol does. The gap is that a sender who does not care about the outcome has no alternative. If the receiver takes 300 ms to process "start", the sender loses 300 ms too, whichever thread it happens to be on.

Binder already has the right tool, FLAG_ONEWAY: the transaction is queued for the other process and transact returns without waiting. I could give the one-way variant a transaction code of its own, but that would only work against a receiver that knows the new code. The same code with a different flag carries the same token and the same string, so a Stub that already understands TRANSACTION_sendProtocol reads it with no new case. The wire layout is untouched. Having senders start a thread around sendProtocol would also free them, but it costs a thread per request and loses the ordering that binder gives one-way calls on the same object.

On the proxy side the two methods differ in two points only: the flag, and whether the reply is read. Copying the whole obtain, write, transact and recycle sequence for that would be wasteful, so I move the sequence into one private helper that takes the flags. sendProtocol passes 0 and sendProtocolOneWay passes FLAG_ONEWAY. The comment explaining flag 0 moves with the 0 into sendProtocol, where the decision now sits.

The helper must skip readException for a one-way call. The reply parcel is empty at that point, and reading it would suggest a check that does not exist. I still obtain and pass a reply parcel rather than null. Plain IBinder.transact accepts a null reply, but whether the OaidMonitor wrapper does would have to be checked, and an unused parcel that is recycled in the finally block is cheap.

On the receiving side, onTransact calls reply.writeNoException() after every request. With a one-way request nobody reads that marker, and a null reply is legal for a sender that wants no answer, so writing unconditionally is wrong in principle. I make it depend on the FLAG_ONEWAY bit. I test the bit with a mask and do not compare flags with the constant, because other bits may be set beside it: flags of 33 still mean one-way, since 33 & 1 is 1. With flags 0 the marker is written just as it is today.

Next comes the case where no proxy is involved. The header states that asInterface hands back the local Stub within one process, so the Stub needs the new method too. ProtocolStub and CommandJsonCallback both extend the Stub and implement sendProtocol, so a concrete method there that forwards to sendProtocol keeps them compiling unchanged. I make it final, because a one-way request from another process arrives through onTransact and goes straight to sendProtocol; an override would only ever run for local callers and would mislead whoever wrote it. A class that implements the interface directly, without the Stub, would have to supply the method itself. There is probably none, but it should be checked.

The consequence is that a local one-way call runs in the caller's thread and lets the receiver's exceptions through. That matches how binder treats one-way methods inside a process. Posting to another thread would invent a threading policy that this interface has no basis for choosing. It has to be said in the method's Javadoc, though, since the name alone suggests otherwise.

Two more behaviours belong in that Javadoc. A RemoteException from the one-way variant only tells the caller that the request could not be handed over, for instance because the remote process is already dead. And one-way requests through one binder keep their order among themselves, while a synchronous request sent afterwards may overtake those still queued, so a sender that needs strict order should not mix the two.

Take a receiver in another process whose sendProtocol throws IllegalStateException for "stop". Today sendProtocol("stop") waits, and readException rethrows the IllegalStateException at the caller; afterwards it does the same, since the helper gets 0 and still reads the reply. sendProtocolOneWay("stop") returns once the request is queued, and the exception stays in the receiver's process. For an accepted "start", both methods end in the same receiver call with the same string.

A test should pin the flags with a recording IBinder: 0 for sendProtocol, FLAG_ONEWAY for sendProtocolOneWay, with an equal transaction code and equal parcel contents. On the Stub, calling onTransact with FLAG_ONEWAY and a null reply should deliver the string and return true, and flags 0 should still leave the no-exception marker in the reply. A last case calls sendProtocolOneWay on a local Stub and expects sendProtocol to have run before it returns.

@@ -3,7 +3,8 @@
  * asInterface hands back the local Stub within one process and a Proxy2 otherwise. Proxy2 writes
  * DESCRIPTOR and the string through OaidMonitor wrappers and sends TRANSACTION_sendProtocol. The
  * Stub's onTransact checks the token, reads the string, passes it to sendProtocol and replies with
- * only an exception marker.
+ * only an exception marker, or with nothing when the request was sent one-way. sendProtocol and
+ * sendProtocolOneWay share that one transaction and differ only in the binder flag.
  */
 package com.lanvenex.aiagent.core;
 
@@ -14,7 +15,23 @@
 
 public interface IVoiceProtocolAidl extends IInterface {
 
+    /**
+     * Delivers the request and returns once the receiver has handled it. An exception that a
+     * Parcel can carry comes back to the caller from another process as well.
+     */
     void sendProtocol(String request) throws RemoteException;
+
+    /**
+     * Delivers the request without waiting for a receiver in another process to handle it.
+     *
+     * <p>What such a receiver throws never reaches the caller; a RemoteException only says that
+     * the request could not be handed over. One-way requests sent through one binder keep their
+     * order, but a later sendProtocol call may overtake those still queued.
+     *
+     * <p>A receiver in the caller's own process is called directly, as by sendProtocol, and its
+     * exceptions do propagate.
+     */
+    void sendProtocolOneWay(String request) throws RemoteException;
 
     abstract class Stub extends android.os.Binder implements IVoiceProtocolAidl {
 
@@ -39,6 +56,15 @@
             return this;
         }
 
+        /**
+         * Serves callers within this process only. Final because a one-way request from another
+         * process goes from onTransact straight to sendProtocol and would miss an override.
+         */
+        @Override
+        public final void sendProtocolOneWay(String request) throws RemoteException {
+            this.sendProtocol(request);
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             switch (code) {
@@ -53,9 +79,12 @@
                     String _arg0;
                     _arg0 = data.readString();
                     this.sendProtocol(_arg0);
-                    // Nothing follows the marker because sendProtocol returns void, so Proxy2
-                    // reads only readException.
-                    reply.writeNoException();
+                    // A one-way sender reads no reply, so none is written. Otherwise nothing
+                    // follows the marker because sendProtocol returns void, so Proxy2 reads only
+                    // readException.
+                    if ((flags & android.os.IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -76,15 +105,31 @@
 
             @Override
             public void sendProtocol(String request) throws RemoteException {
+                // Flag 0 keeps the call synchronous despite the void result, so an exception
+                // thrown by sendProtocol on the far side comes back through readException.
+                transactRequest(request, 0);
+            }
+
+            @Override
+            public void sendProtocolOneWay(String request) throws RemoteException {
+                transactRequest(request, android.os.IBinder.FLAG_ONEWAY);
+            }
+
+            /**
+             * Sends both kinds of request with the same code and parcel layout, so the receiver
+             * reads them alike.
+             */
+            private void transactRequest(String request, int flags) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     OaidMonitor.writeParcelToken(_data, DESCRIPTOR);
                     _data.writeString(request);
-                    // Flag 0 keeps the call synchronous despite the void result, so an exception
-                    // thrown by sendProtocol on the far side comes back through readException.
-                    OaidMonitor.binderTransact(remote, TRANSACTION_sendProtocol, _data, _reply, 0);
-                    _reply.readException();
+                    OaidMonitor.binderTransact(remote, TRANSACTION_sendProtocol, _data, _reply, flags);
+                    // A one-way call does not wait for the far side, so _reply stays empty.
+                    if ((flags & android.os.IBinder.FLAG_ONEWAY) == 0) {
+                        _reply.readException();
+                    }
                 } finally {
                     OaidMonitor.parcelRecycle(_reply);
                     OaidMonitor.parcelRecycle(_data);
